Text that contains a newline is drawn on one line today. drawChars and drawPrefix skip the newline character and keep going, so the second line's glyphs follow the first line's on the same baseline. The RIGHT and HCENTER anchors also use the width of the whole string rather than of each line, and BOTTOM and VCENTER assume a single line height. Loaded strings that contain line breaks should draw as stacked lines, one line height apart. Each line should be anchored on its own, and the vertical anchors should cover the whole height. Callers also need a way to ask how tall such a text will be. Single-line text must keep drawing exactly as it does now.

The drawing path today has two near-identical methods, drawChars and drawPrefix, that differ only in how many characters they walk. Each first adjusts x for the horizontal anchor by measuring the whole run. It then adjusts y by one line height, or half of one, for the vertical anchor. After that it walks the characters. A newline falls into the `ch != '\n'` test, is skipped, and leaves x untouched. So the string is treated as a single line no matter how many newlines it holds. The strings this class serves probably do carry newline characters, because the loader turns backslash-n sequences into real newlines. Drawing one of them through drawText or drawChars lays every line end to end.

The anchoring makes it worse. RIGHT subtracts measureText of the whole array, and measureText counts a newline as its charSpacing alone. The shift therefore equals the sum of all the lines plus a spacing per newline, which matches neither the longest line nor any single line. Vertically, BOTTOM subtracts exactly one getLineHeight and VCENTER half of one, so a block of several lines could never be bottom-aligned or centred even if the lines were stacked.

Here is a concrete case with glyphs 6 wide, charSpacing 1 (so an advance of 7) and a line height of 12. Take "AB\nC" drawn at x 100 with anchor 8. measureText gives 7 + 7 + 1 + 7 = 22, so x becomes 78. A is drawn at 78, B at 85, the newline is skipped, and C lands at 92, all on the same y. The method returns 21, because the newline moved x by nothing. What the text wants is "AB" right-aligned to 100, starting at 86, and "C" right-aligned on the next row at y + 12, starting at 93.

I want the two drawing methods to share one implementation that splits at newlines. drawChars becomes a one-line call to drawPrefix with chars.length as the count, which removes the duplicated loop instead of fixing it twice. Inside drawPrefix, each pass of an outer loop finds the end of the current line: the next newline or count, whichever comes first. It applies the horizontal anchor to that line's width alone, draws the glyphs from that anchored pen position, then moves y down by one line height and starts after the newline. The anchor x stays fixed, and each line computes its own pen start from it. That is what makes centred and right-aligned paragraphs come out right.

For the vertical anchor, the height is the line height times the number of lines among the first count characters. A private countLines helper returns one plus the number of newlines in that prefix. BOTTOM subtracts the full product and VCENTER half of it. With one line, that is exactly getLineHeight and getLineHeight >> 1, the same values as now. I parenthesise the product before the shift so the intent is clear, although multiplication already binds tighter.

The per-line width comes from a private measureRange that sums charAdvance from a start index up to, but not including, an end index. I considered reusing measurePrefix, but it always starts at zero, and I would have to copy subarrays for each line. A range helper costs nothing and uses the same charAdvance rule. So a line measures exactly what measureText would give for that line on its own, with the trailing spacing included as before.

The return value needs a definition once there can be several lines. The old value was the distance x moved, and one caller uses it to place more text after a drawn string: it adds 2 to drawText's result and draws a name at that x. For a single line I must return the same advance. For several lines I return the widest line's advance. That is the most useful width for a caller sizing a box, and it reduces to the old value when there is one line. In the example above, the new return is 14, the advance of "AB", instead of 21.

I am deliberately leaving measureText, measurePrefix, charWidth and charAdvance alone. A menu caller centres with measureText and then draws with anchor 1, and a name editor places its cursor with measurePrefix. Those texts are single-line, and their numbers must not move. Changing measureText to report the widest line is tempting, but it would alter results that callers rely on today for any text containing a newline. Instead I extend its comment to say plainly that the lines of a multi-line text are summed side by side. I also add a public measureTextHeight that returns countLines times the line height, or 0 for null, so a caller can reserve vertical room for a block it is about to draw. It counts across the whole array, matching what drawChars will use.

There are a few edge cases. An empty array, or a count of 0, still yields one line: the inner loop ends at once, the pen does not move, the return is 0, and a BOTTOM anchor subtracts one line height, as before. A newline at the very end opens an empty last line. That is consistent with the splitting rule, and it means "AB\n" with anchor 32 now rises by two line heights instead of one. I note this in a comment next to the exit test, because it is a visible difference for strings that end in a newline. drawPrefix with a count that stops inside a line draws only part of that line, and anchors it by the partial width, just as the old code measured only the prefix. A null array still fails at chars.length in drawChars, as the old loop would have.

For a single-line string the output is identical. Take "AB" with anchor 1 at x 50. Under both versions the width is 14, so the pen starts at 43, A is drawn at 43 and B at 50, and the return is 14. Spaces still advance by spaceWidth plus charSpacing, and glyphs are drawn with drawFrame at the pen position with frame 0 and transform 0, as now.

drawBlock stays as it is. It draws each entry through drawChars and advances offsetY by one line height per entry. Entries produced by wrapText probably never contain a newline, since wrapText cuts words at newlines and never copies the newline into a line. If a caller hands drawBlock an entry with an embedded newline, though, drawChars would now spread it downward into the next entry's row. I add a comment at that loop stating the expectation instead of changing its spacing logic. The file header comment also gains a sentence saying that drawChars and drawPrefix start a new line at each newline and anchor each line separately. The drawChars doc comment is rewritten so its account of the anchors and the return value matches the new behaviour.

A test should pin down four things. First, single-line drawing is unchanged: same pen start for each anchor and same return value. Second, "AB\nC" with a right anchor draws the glyph of C one line height lower, with its left edge at x minus its own advance, and returns the width of "AB". Third, measureTextHeight returns one line height for text without newlines and two for one newline. Fourth, VCENTER on a two-line text shifts y by a full line height. A trailing-newline case is worth a check too, so the extra empty line stays deliberate.

@@ -5,7 +5,8 @@
  * in texts. Both build charIndex, a table from character code to glyph position that findCharIndex
  * tries before a linear scan. Measuring and drawing add each glyph's frame width plus charSpacing,
  * so setFont must come first. wrapText splits text into lines for a width, and drawBlock draws
- * such lines inside a clipped box.
+ * such lines inside a clipped box. drawChars and drawPrefix start a new line, one line height
+ * lower, at each newline, and anchor every line on its own.
  */
 package unnamed;
 
@@ -251,6 +252,8 @@
 
     /**
      * The spacing after the last glyph is included: widths 5 and 6 with spacing 1 give 13.
+     * A newline adds only its charSpacing, so the lines of a multi-line text are summed as if
+     * they stood side by side; measureTextHeight gives the height such a text takes when drawn.
      */
     public final int measureText(char[] chars) {
         if (chars == null) {
@@ -285,6 +288,46 @@
 
     public final int measureIndexed(int index) {
         return this.measureText(this.texts[index]);
+    }
+
+    /**
+     * Returns the height drawChars uses for chars: one line height per line, where each newline
+     * starts a new line. A text without newlines, even an empty one, takes one line height.
+     */
+    public final int measureTextHeight(char[] chars) {
+        if (chars == null) {
+            return 0;
+        } else {
+            return this.countLines(chars, chars.length) * this.font.getLineHeight();
+        }
+    }
+
+    /**
+     * Counts the lines among the first count characters: one more than the number of newlines.
+     */
+    private int countLines(char[] chars, int count) {
+        int lines = 1;
+
+        for(int i = 0; i < count; ++i) {
+            if (chars[i] == '\n') {
+                ++lines;
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Sums the advances of the characters from start up to but not including end.
+     */
+    private int measureRange(char[] chars, int start, int end) {
+        int width = 0;
+
+        for(int i = start; i < end; ++i) {
+            width += this.charAdvance(chars[i]);
+        }
+
+        return width;
     }
 
     public final void setFont(SpriteSheet font) {
@@ -416,78 +459,70 @@
     }
 
     /**
-     * Anchor bits follow Graphics: RIGHT (8) shifts x left by the full measured width and HCENTER
-     * (1) by half, with RIGHT checked first; BOTTOM (32) and VCENTER (2) do the same with the
-     * font's line height. With neither bit set on an axis, the point is the left or top edge.
-     * Returns the distance x moved.
+     * Anchor bits follow Graphics: RIGHT (8) shifts each line's x left by that line's measured
+     * width and HCENTER (1) by half, with RIGHT checked first; BOTTOM (32) and VCENTER (2) do the
+     * same with the font's line height times the number of lines. With neither bit set on an axis,
+     * the point is the left or top edge. Each newline moves down one line height and restarts at
+     * the anchored x. Returns the distance x moved on the widest line.
      */
     public final int drawChars(Graphics g, char[] chars, int x, int y, int anchor) {
-        if ((anchor & 8) > 0) {
-            x -= this.measureText(chars);
-        } else if ((anchor & 1) > 0) {
-            x -= this.measureText(chars) >> 1;
-        }
-
+        return this.drawPrefix(g, chars, chars.length, x, y, anchor);
+    }
+
+    /**
+     * Works like drawChars, but measures and draws only the first count characters.
+     */
+    public final int drawPrefix(Graphics g, char[] chars, int count, int x, int y, int anchor) {
+        int lineHeight = this.font.getLineHeight();
         if ((anchor & 32) > 0) {
-            y -= this.font.getLineHeight();
+            y -= lineHeight * this.countLines(chars, count);
         } else if ((anchor & 2) > 0) {
-            y -= this.font.getLineHeight() >> 1;
-        }
-
-        int startX = x;
-
-        for(int i = 0; i < chars.length; ++i) {
-            char ch;
-            if ((ch = chars[i]) != '\n') {
-                if (ch == 32) {
-                    x += this.font.spaceWidth() + this.font.charSpacing();
+            y -= (lineHeight * this.countLines(chars, count)) >> 1;
+        }
+
+        int widest = 0;
+        int lineStart = 0;
+
+        while(true) {
+            int lineEnd = lineStart;
+            while(lineEnd < count && chars[lineEnd] != '\n') {
+                ++lineEnd;
+            }
+
+            int penX = x;
+            if ((anchor & 8) > 0) {
+                penX -= this.measureRange(chars, lineStart, lineEnd);
+            } else if ((anchor & 1) > 0) {
+                penX -= this.measureRange(chars, lineStart, lineEnd) >> 1;
+            }
+
+            int startX = penX;
+
+            for(int i = lineStart; i < lineEnd; ++i) {
+                char ch;
+                if ((ch = chars[i]) == 32) {
+                    penX += this.font.spaceWidth() + this.font.charSpacing();
                 } else {
                     int glyph;
                     if ((glyph = this.findCharIndex(ch)) >= 0) {
-                        this.font.drawFrame(g, glyph, 0, x, y, 0);
-                        x += this.font.frameWidth(glyph, 0) + this.font.charSpacing();
+                        this.font.drawFrame(g, glyph, 0, penX, y, 0);
+                        penX += this.font.frameWidth(glyph, 0) + this.font.charSpacing();
                     }
                 }
             }
-        }
-
-        return x - startX;
-    }
-
-    /**
-     * Works like drawChars, but measures and draws only the first count characters.
-     */
-    public final int drawPrefix(Graphics g, char[] chars, int count, int x, int y, int anchor) {
-        if ((anchor & 8) > 0) {
-            x -= this.measurePrefix(chars, count);
-        } else if ((anchor & 1) > 0) {
-            x -= this.measurePrefix(chars, count) >> 1;
-        }
-
-        if ((anchor & 32) > 0) {
-            y -= this.font.getLineHeight();
-        } else if ((anchor & 2) > 0) {
-            y -= this.font.getLineHeight() >> 1;
-        }
-
-        int startX = x;
-
-        for(int i = 0; i < count; ++i) {
-            char ch;
-            if ((ch = chars[i]) != '\n') {
-                if (ch == 32) {
-                    x += this.font.spaceWidth() + this.font.charSpacing();
-                } else {
-                    int glyph;
-                    if ((glyph = this.findCharIndex(ch)) >= 0) {
-                        this.font.drawFrame(g, glyph, 0, x, y, 0);
-                        x += this.font.frameWidth(glyph, 0) + this.font.charSpacing();
-                    }
-                }
-            }
-        }
-
-        return x - startX;
+
+            if (penX - startX > widest) {
+                widest = penX - startX;
+            }
+
+            // A newline at the very end still opens an empty last line.
+            if (lineEnd >= count) {
+                return widest;
+            }
+
+            lineStart = lineEnd + 1;
+            y += lineHeight;
+        }
     }
 
     /**
@@ -517,6 +552,8 @@
             anchor = 4;
         }
 
+        // Each entry moves offsetY by one line height, so entries are expected to hold no newline,
+        // as wrapText's lines do; drawChars would spread a newline's text over the next entry.
         for(int i = 0; i < lines.length; ++i) {
             // A line ending at or above the visible top is skipped but still moves offsetY: with
             // top 50, y 50, offsetY -30 and line height 12, the first line spans 20 to 32 and is
